Loading the monument_restaurant list in Fragment4 is not all-or-nothing. If reading the table fails part way through, the list keeps the rows read so far and shows part of the table as if it were complete. The adapter is also notified before the new rows are added, so a reload after the first layout would not show them. A load should show the whole table or leave the list as it was, and the adapter should be notified only once the rows are in place.

Today `monumentItems` works directly on `albumList`. It opens tt10.db, runs the query and moves to the first row. It then clears `albumList` and calls `adapter.notifyDataSetChanged()`, and only after that adds one `MonumentItem` per cursor row. Two things follow. First, an exception inside the loop is caught and only logged, so the rows added before it stay in the list. That exception could come from `cur.getString(3)` or from `getResources()` once the fragment is detached. The comment on the catch even states this. Second, the only notify covers the clear. The added rows show up today only because the method runs inside `onCreateView` before the first layout. Any later call would change the adapter's data without telling it.

My fix is to collect the rows into a local list while the cursor is read. `albumList` is touched only once the whole cursor has been walked and closed. At that point it is cleared, filled with `addAll`, and the adapter is notified. I keep `albumList` as the same object rather than assigning the local list to it. The field comment says the adapter and the tap handler both hold that reference, and replacing it would leave the adapter rendering a stale list. Calling notify after the rows are in fixes the second problem and does not depend on when layout happens.

Some edge cases. A missing tt10.db still gets created empty, and `rawQuery` then throws before anything is collected. As before, the list is untouched and the adapter gets no notify. A table with zero rows still gives a clear and a notify, so the list ends up empty, the same as now. Cursor order is kept, because `addAll` adds in the order of the local list. The fragment is only ever created with its no-argument constructor, so nothing outside the method changes for anyone using the class. I also have to fix the comments that the change would make false: the one on database creation, the one about notifying only the clear, and the one in the catch. The method's Javadoc should state the all-or-nothing behaviour.

Two examples. Say the table has five rows and reading the third one throws. Under the present lines `albumList` ends up with two items and the screen shows two monuments. Under the new lines `albumList` keeps its earlier contents, which is empty on the first load. Now say a later reload reads five rows after layout. Today the adapter is told there are zero items and then five appear with no notify. With the change, all five are added first and a single notify follows.

A test should pin down three things. A failure partway through the cursor leaves `albumList` exactly as it was. A successful read gives `getCount()` items in cursor order. The adapter's notify comes after the list holds the new rows.

@@ -137,21 +137,22 @@
     }
     /**
      * Rebuilds albumList from monument_restaurant in cursor order. Columns 1 and 2 give the first
-     * two arguments, and column 3 is both the drawable name and the last argument.
+     * two arguments, and column 3 is both the drawable name and the last argument. The whole table
+     * is read before albumList is touched, so a failed read leaves the list as it was instead of
+     * half filled, and the adapter is told only after the new rows are in place.
      */
     private void monumentItems() {
         String SQL = "select * from monument_restaurant";
 
         try {
             // A missing tt10.db is created empty, the query then fails, and the catch below leaves
-            // the list empty.
+            // albumList untouched.
             SQLiteDatabase db = getActivity().openOrCreateDatabase("tt10.db", Context.MODE_PRIVATE, null);
             Cursor cur = db.rawQuery(SQL, null);
             cur.moveToFirst();
-            albumList.clear();
-            // This notify covers only the clear; added rows appear because layout has not yet
-            // happened.
-            adapter.notifyDataSetChanged();
+            // Rows are collected apart from albumList, so a failure part way through cannot leave
+            // the list holding only some of the table.
+            ArrayList<MonumentItem> loaded = new ArrayList<>();
 
             // Each pass handles the current row and then advances, giving exactly getCount passes;
             // zero rows means no pass.
@@ -161,13 +162,19 @@
                 // drawable exists, and that 0 becomes the item's image id.
                 int img = getResources().getIdentifier("kr.co.selritra.selritra_en:drawable/"+imgName, null, null);
                 MonumentItem item = new MonumentItem(cur.getString(1),cur.getString(2),img,cur.getString(3));
-                albumList.add(item);
+                loaded.add(item);
                 cur.moveToNext();
             }
             cur.close();
             db.close();
+
+            // albumList keeps its reference, since the adapter and the tap code share it. The
+            // notify comes after the new rows are in, so they show even once layout has happened.
+            albumList.clear();
+            albumList.addAll(loaded);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // The exception is only logged; whatever rows were added before it stay in albumList.
+            // The exception is only logged; albumList keeps whatever it held before this call.
             Log.i("_)", "" + e.toString());
         }
     }
